On some quote rows, the business name is hard to read after the row is coloured from its image. The name takes the dark palette colour and the business layout takes the light one, but nothing compares the two, so a flat or murky picture can give two colours that are close together. Let whoever creates the colorizer ask for a minimum contrast between the business name and the light colour behind it, and shift only the name's text colour when that minimum is missed. Rows that do not ask for it must look as they do today, and the colours stored on the quote must not change.

Today the business name gets its text colour near the start of the colouring, through `businessNameTV.setTextColor(darkColor)`. At that point only the dark side of the palette is settled. The banner and the business layout are painted later, from `adjustedLight` or `lightColor`, and nothing goes back to ask whether the name still stands out. Both colours come from the same picture, so a washed-out picture can bring them close together.

A concrete pair shows the effect. Suppose `darkColor` is a grey with all channels at 102 and the business layout ends up as a grey with all channels at 153. The WCAG contrast ratio between them is about 2.0, while 4.5 is the usual minimum for normal text. The present lines set the name to 102 regardless, because there is no comparison at all.

The need is therefore an option and not a new fixed rule. Some templates probably rely on the exact palette colour for the name, and changing it on every row would alter designs that are fine. I add a trailing constructor parameter, `minNameContrast`, with a default of 0.0. A contrast ratio is never below 1, so 0.0 is always met and the name keeps `darkColor` exactly. `BitmapReadyListener` already constructs `QuoteColorizer`, and a last parameter with a default lets that call compile and behave as it does now.

Before I can compare anything, I need to know which light colour is really behind the name, and the present painting code makes that harder than it should be. When `adjustedLight` is not null, the banner and the business layout are both painted with it. If the business layout is missing, `unit` is still null, so the banner is painted a second time with `lightColor`. If `adjustedLight` is null, both views get `lightColor`.

Those branches reduce to one rule: the final colour is `adjustedLight` when there is both an adjusted colour and a business layout to take it, and `lightColor` otherwise. I compute that once as `surfaceColor` and paint each view once with it. The banner and the business layout finish with the same colours as before in every combination. The only thing that disappears is the intermediate banner paint, which was overwritten straight away. `unit` is also no longer used as a marker for whether the business layout was coloured.

The name's text colour then has to be set after `surfaceColor` exists, so that block moves down to follow the two backgrounds. No line in between depends on the name already being coloured: the frame tint receives `darkColor` and `itemView`, and the share bar uses `darkColor`. The comment on the frame tint already says that it is not ordered with the view updates that follow, so the move creates no new ordering promise.

For the shift itself, I considered reusing the app's own `ColorUtils.darkenColor`, but darkening is not always the right direction. If `surfaceColor` is a saturated blue such as 0xFF0000FF, black text reaches only about 2.4, while white text reaches about 8.6. A light palette colour can still have low luminance when it is strongly saturated, so a loop that only darkens could end at pure black and still be unreadable. `readableNameColor` therefore compares black and white against the surface first, and moves towards whichever gives the higher contrast.

I also considered jumping straight to black or white. That is simpler, but it throws away the picture's tint even when a small move would be enough, and the tint is the whole purpose of colouring the row. Instead, the function blends towards the chosen end in tenths and stops at the first candidate that reaches the minimum. In the grey example with a minimum of 4.5, a blend of five tenths gives channels of 51 and a ratio of about 4.4, which is just short. Six tenths gives channels of 40 and a ratio of about 5.2, so the name becomes that darker grey. With the default of 0.0, the same row still gets 102.

The contrast and blending functions come from `androidx.core.graphics.ColorUtils`. The androidx core library is already in use here through `ContextCompat`. The app's own class is also called `ColorUtils`, so I import the androidx one as `CoreColorUtils`, following the aliasing already used for `ContextColors`. The androidx functions are static and do not depend on the nullable `colorUtils` argument, so the option works the same whether or not that argument is supplied.

One trap in that library is that `calculateContrast` throws an `IllegalArgumentException` when its background colour is translucent. Palette swatches are opaque, but a fallback colour from resources could carry an alpha value. I make the surface opaque for the measurement only, and the views are still painted with `surfaceColor` untouched. This matters for the default case too, because the first comparison runs on every row that has a `businessNameTV`.

A caller may also ask for more than is possible. The better of black and white always reaches at least about 4.58, so 4.5 can be met on any opaque surface, but a request for 10 may fail on a mid-tone. In that case the function returns the chosen end, which is the best available text colour. I prefer that to an exception, because a row should still be shown when its picture is awkward.

The shifted colour belongs to the text view alone. I do not assign it back to `darkColor`, so the share bar, the rounded profile drawable and the colour kept on the quote stay on the palette's dark colour. Storing the shifted value would mix a readability correction into data that other screens probably read. One thing still has to be checked: if binding the quote sets the name's text colour again, a caller that turns the option on would lose the shift at that point.

The tests should first pin down the default: with no minimum given, the name gets `darkColor`, and the banner and business layout get the same final colours as now, including the case where the business layout is missing and the banner must end on `lightColor`. With a minimum of 4.5, the grey pair should give a name colour whose contrast is at least 4.5, while the share bar keeps `darkColor`.

Two more cases deserve a test. On the blue surface, the name must become lighter and not darker, and with an unreachable minimum it must be exactly black or white. For blended results, I would assert the contrast ratio and not the exact colour integer, because `blendARGB` truncates each channel and an exact value would tie the test to that rounding.

@@ -3,15 +3,19 @@
  * then asks the presenter to bind it. A dark colour from the dark vibrant target tints the
  * business name, share bar and profile background, and it is passed to a launched FrameTintAction.
  * A light colour from the light targets goes to the heading, frame container, banner and business
- * layout. With a null palette nothing changes and invoke returns null; otherwise it returns Unit.
+ * layout. When minNameContrast is set, the business name alone may get a shifted colour, so that it
+ * stands out from the light colour behind it. With a null palette nothing changes and invoke returns
+ * null; otherwise it returns Unit.
  */
 package app.quote.render2
 
 import androidx.core.view.ViewCompat
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils as CoreColorUtils
 import app.home.model.QuoteActionListener
 import app.share3.ColorUtils
 import androidx.palette.graphics.Palette as ColorPalette
@@ -38,7 +42,12 @@
    val bitmap: Bitmap,
    val colorType: AppEnums?,
    val listener: QuoteActionListener?,
-   val scale: Float
+   val scale: Float,
+   // Lowest WCAG contrast ratio allowed between the business name and the light colour behind it.
+   // Ratios run from 1 to 21, and 4.5 is the usual minimum for normal text. The default of 0.0 is
+   // always met, so the name keeps the dark palette colour. Only the name's text colour is shifted;
+   // the colours stored on templateData are not.
+   val minNameContrast: Double = 0.0
 ) : Function0<Unit?> {
    override fun invoke(): Unit? {
       val colorSet = palette
@@ -68,10 +77,6 @@
          drawable.setColor(darkColor)
          // Shape 0 is GradientDrawable.RECTANGLE, so this is a rectangle with 2dp rounded corners.
          drawable.shape = 0
-         val businessNameTV = itemView.businessNameTV
-         if (businessNameTV != null) {
-            businessNameTV.setTextColor(darkColor)
-         }
 
          // The frame tint is launched rather than run inline, so it is not ordered with the view
          // updates that follow.
@@ -117,32 +122,23 @@
             ViewCompat.setBackgroundTintList(frameContainer, ColorStateList.valueOf(adjustedLight ?: lightColor))
          }
 
-         // If adjustedLight exists but the business layout view is missing, the banner is painted
-         // here and then painted again with lightColor below.
-         if (adjustedLight != null) {
-            val bannerImageLayout = itemView.bannerImageLayout
-            if (bannerImageLayout != null) {
-               bannerImageLayout.setBackgroundColor(adjustedLight)
-            }
-
-            val businessLayout = itemView.businessLayout
-            if (businessLayout != null) {
-               businessLayout.setBackgroundColor(adjustedLight)
-               unit = Unit
-            }
-         }
-
-         // Falls back to the unadjusted light color when the business layout was not colored
-         if (unit == null) {
-            val bannerImageLayout = itemView.bannerImageLayout
-            if (bannerImageLayout != null) {
-               bannerImageLayout.setBackgroundColor(lightColor)
-            }
-
-            val businessLayout = itemView.businessLayout
-            if (businessLayout != null) {
-               businessLayout.setBackgroundColor(lightColor)
-            }
+         // The banner and the business layout share one surface colour. It is adjustedLight only when
+         // there is a business layout to take it; otherwise it is the unadjusted lightColor.
+         val businessLayout = itemView.businessLayout
+         val surfaceColor: Int = if (businessLayout != null && adjustedLight != null) adjustedLight else lightColor
+         val bannerImageLayout = itemView.bannerImageLayout
+         if (bannerImageLayout != null) {
+            bannerImageLayout.setBackgroundColor(surfaceColor)
+         }
+
+         if (businessLayout != null) {
+            businessLayout.setBackgroundColor(surfaceColor)
+         }
+
+         // The name is coloured only now, because its contrast is measured against surfaceColor.
+         val businessNameTV = itemView.businessNameTV
+         if (businessNameTV != null) {
+            businessNameTV.setTextColor(readableNameColor(darkColor, surfaceColor))
          }
 
          // Profile areas lose their background when isNoBgImage holds for this background type;
@@ -186,4 +182,37 @@
 
       return unit
    }
+
+   /**
+    * Returns the text colour for the business name on [surface]. This is [color] itself when it
+    * already reaches [minNameContrast]. Otherwise [color] is blended step by step towards black or
+    * white, and the first blend that reaches the minimum is returned, which keeps as much of the
+    * palette's tint as possible. If no blend reaches it, plain black or white is returned.
+    */
+   private fun readableNameColor(color: Int, surface: Int): Int {
+      // calculateContrast throws for a translucent background, and a fallback colour from resources
+      // may be translucent.
+      val background = CoreColorUtils.setAlphaComponent(surface, 255)
+      if (CoreColorUtils.calculateContrast(color, background) >= minNameContrast) {
+         return color
+      }
+
+      // A saturated light colour can have a low luminance, and then white stands out more than black.
+      val blackContrast = CoreColorUtils.calculateContrast(Color.BLACK, background)
+      val whiteContrast = CoreColorUtils.calculateContrast(Color.WHITE, background)
+      val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+      for (step in 1 until NAME_BLEND_STEPS) {
+         val candidate = CoreColorUtils.blendARGB(color, target, step / NAME_BLEND_STEPS.toFloat())
+         if (CoreColorUtils.calculateContrast(candidate, background) >= minNameContrast) {
+            return candidate
+         }
+      }
+
+      return target
+   }
+
+   private companion object {
+      // Number of equal steps between the palette colour and plain black or white
+      const val NAME_BLEND_STEPS = 10
+   }
 }
